The business screen's tab buttons only know which tab is current at two moments: when they are first wired up and when the user taps one. The activity has no way to ask which tab is current, or to move the highlight when it switches fragments itself. After the activity is recreated, for example on rotation, the highlight goes back to the starting tab even if the user was on another one. The buttons should report the current tab and let the activity change it from code, with or without the usual callback. They should also carry the current tab across recreation through the activity's saved instance state.

Today the selection state lives only in the views. `setOnClickListener(int selected)` marks the starting tab through `setSelected` when `selectable` is true. After that, the only way the highlight moves is `onClick`, which reads the Integer tag, calls `setSelected` and forwards a Bundle with "FragmentID" to the `ButtonsCallBack` if one is attached. Nothing records which FragmentID is current, and nothing outside the class can change it.

This causes two gaps. First, the activity sometimes changes the shown fragment on its own, after a back-stack pop or a deep link. It then has no way to bring the highlight along. The only workaround is to fake a tap with `performClick`, and that fires `callbackFromButtons` again, so the activity would replace the fragment it just showed. Second, on recreation BusinessActivity builds the helper anew and passes FRAGMENTID_COMPARE to `setOnClickListener`. The compare button lights up even if the user had moved to repair, while the fragment manager probably restores the repair fragment. Highlight and content then disagree.

Take an example. The user taps repair, so the tag is 2: repair is marked selected and the callback receives FragmentID 2. Then the device rotates. Today the new instance calls `setOnClickListener(1)`, so compare is selected and record and repair are cleared, even though repair is what is on screen. With the new lines, the activity calls the new save method with its outState, which stores 2 under a private key. After `setOnClickListener(1)` it calls the restore method with the saved Bundle. That selects 2 without notifying and returns 2. Repair is highlighted again and the callback stays silent.

I start by keeping a `current` field that holds the FragmentID of the current tab. It starts at -1 so "nothing chosen yet" cannot be confused with record, which is 0. `setOnClickListener` assigns it before the existing `selectable` check. Every later change goes through one public method, `select(int fragmentID, boolean notify)`. That method sets `current`, marks the views when `selectable`, and calls the callback only when `notify` is true. A getter, `getSelected`, exposes `current`.

`onClick` becomes a call to `select` with the tag and `notify` true. The callback part moves into a private `dispatch` that keeps the existing null check, so a tap behaves exactly as before. The same views are marked, the same Bundle key and value are sent, and taps before `setBusinessCallBack` still only change the selection. I keep the comment about reading the Integer tag beside the cast, because the cast is unchanged.

I considered two alternatives. One was to store the state in the views' own selected flags and read it back from them. That fails when `selectable` is false, because then no view is ever marked. It would also make `getSelected` depend on drawable state. The other was to make `setSelected` public. That would only move the highlight and leave `current` stale, and its name suggests it touches views rather than the tab state. A single `select` with an explicit `notify` flag covers both uses: a programmatic switch that should load the fragment, and one that only syncs the highlight.

For recreation I add a save method and a restore method that take the activity's Bundle. The key is a private constant, so it cannot collide with the "FragmentID" key the callback uses, which stays as it is. Restore does not notify, because the fragment manager usually brings the shown fragment back on its own, and a callback would replace it a second time. Restore returns the resulting `current` in case the activity wants to decide for itself. A null Bundle covers the first launch. A Bundle without the key, such as one from an older save or another screen, leaves the selection alone. Restore has to run after `setOnClickListener`, otherwise that call overwrites it; I note this in the method's comment. A saved value of -1 restores "no tab", and with `selectable` on that clears all three buttons, which matches what was on screen when it was saved.

A few comments have to change with this. The field comment on `selectable` talks about "the tapped button". Now the marked button can also come from code or from a restore, so it should speak of the current tab. The class comment and the file's header comment should mention that the current tab can be read, set from code and saved. `setSelected` itself stays as the private view updater, and `setButtonWidth` and the constructor are untouched.

Calls outside the valid range need a decision. `select` with 5 sets `current` to 5 and, when selectable, clears all three buttons, just as `setOnClickListener(5)` already does today. I keep that symmetric and add no validation, because callers already rely on `setOnClickListener` accepting whatever they pass.

A test should pin down several cases. A tap on repair makes `getSelected` return 2 and sends one callback with FragmentID 2. `select(0, false)` marks record, clears the others and sends no callback, while `select(0, true)` sends exactly one. With `selectable` false, `current` still follows taps and `select`, but no view is marked. A save followed by a restore into a fresh instance after `setOnClickListener(1)` yields 2 and no callback. Restore with null or an empty Bundle leaves `current` at 1.

@@ -3,6 +3,8 @@
  * fragment id, so one onClick serves all three. Use it in order: construct, call
  * setBusinessCallBack to attach the activity as receiver, then setOnClickListener to wire the
  * buttons and mark the starting tab. Taps before a callback is set only change the selection.
+ * The current tab can also be read, changed from code with or without the callback, and carried
+ * across recreation through the activity's saved instance state.
  */
 package com.daldenix.vtecsalemaster.Widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * The record, compare and repair tab buttons of the business screen. A tap sends
- * {"FragmentID": 0 record | 1 compare | 2 repair} to the ButtonsCallBack.
+ * {"FragmentID": 0 record | 1 compare | 2 repair} to the ButtonsCallBack. The FragmentID of the
+ * current tab is kept so the activity can query it, switch it and save it.
  */
 public class BusinessButtons implements View.OnClickListener {
     /**
@@ -25,10 +28,18 @@
     private Activity activity;
     private View record, compare, repair;
     /**
-     * When true, the tapped button is marked selected and the others are cleared.
+     * When true, the button of the current tab is marked selected and the others are cleared.
      */
     private boolean selectable;
     private ButtonsCallBack buttonsCallBack;
+    /**
+     * Key under which the current tab is kept in a saved instance state Bundle.
+     */
+    private static final String STATE_SELECTED = "BusinessButtons.Selected";
+    /**
+     * FragmentID of the current tab, or -1 before setOnClickListener or the first tap.
+     */
+    private int current = -1;
 
     public BusinessButtons(Activity activity, int btn_record, int btn_compare, int btn_repair, boolean selectable) {
         this.activity = activity;
@@ -59,9 +70,52 @@
         record.setOnClickListener(this);
         compare.setOnClickListener(this);
         repair.setOnClickListener(this);
+        current = selected;
         if (selectable) {
             setSelected(selected);
         }
+    }
+
+    /**
+     * FragmentID of the current tab, or -1 before setOnClickListener or the first tap.
+     */
+    public int getSelected() {
+        return current;
+    }
+
+    /**
+     * Makes the tab of FragmentID current (0 record, 1 compare, 2 repair), as a tap would.
+     * With notify false only the selection changes, for when the activity has already shown
+     * the fragment itself, e.g. after the back stack was popped.
+     */
+    public void select(int fragmentID, boolean notify) {
+        current = fragmentID;
+        if (selectable) {
+            setSelected(fragmentID);
+        }
+        if (notify) {
+            dispatch(fragmentID);
+        }
+    }
+
+    /**
+     * Stores the current tab in outState, typically from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, current);
+    }
+
+    /**
+     * Brings back the tab stored by saveState without calling the ButtonsCallBack, since the
+     * shown fragment is usually restored by the fragment manager. Call it after
+     * setOnClickListener; a null Bundle or one without a saved tab leaves the selection as it is.
+     * Returns the FragmentID that is current afterwards.
+     */
+    public int restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            select(savedState.getInt(STATE_SELECTED), false);
+        }
+        return current;
     }
 
     /**
@@ -86,10 +140,11 @@
     public void onClick(View view) {
         // Reads the Integer stored as the tag in the constructor.
         int fragmentID = (int) view.getTag();
-        if (selectable) {
-            setSelected(fragmentID);
-        }
-        // Without setBusinessCallBack, a tap only updates the selection.
+        select(fragmentID, true);
+    }
+
+    private void dispatch(int fragmentID) {
+        // Without setBusinessCallBack, a tap or select only updates the selection.
         if (buttonsCallBack != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("FragmentID", fragmentID);
